Jumping to a distant candidate tells the listener about every page loaded on the way, so it is handed windows nobody asked for, and it can be called before the end-reached state has been updated for that load. Worse, restoreOffset can loop forever when the total never lands exactly on the saved one. A call to ensureVisible, moveTo or restoreOffset should notify the listener at most once, after paging has settled and with isEndReached already correct. loadNext should also settle that state before notifying. restoreOffset must always stop once nothing more can be restored. Return values should stay as they are.

The paging code mixes two jobs in one step. loadNext asks the source for a page, trims the result and immediately calls setCandidates on the listener. loadPrevious does the same on the other side, without the trim. That suits a caller who wants exactly one page, but ensureVisible, moveTo and restoreOffset are loops built on those two methods, so each turn of the loop also reaches the listener.

Take a window with headOffset 0 and 41 items, and a source that adds 41 items per call and drops none. ensureVisible( 200 ) today goes through totals of 82, 123, 164 and 205 before position 200 is covered. That is four loads and four calls to setCandidates, and the first three carry a window that does not contain the requested position. With the loads kept silent until the loop is done, the same call still makes four loads but the listener hears once, with the 205 items.

There is an ordering problem as well. In loadNext the comparison that marks the end when neither the offset nor the size moved comes after the listener call. A listener that asks isEndReached from inside setCandidates can therefore still get false for a load that brought nothing. loadPrevious has the mirror case: it clears endReached only after the listener has run, so the listener can see a stale true. Separating the load from the notification fixes both, because all the state is settled before anything is sent.

restoreOffset has the most serious defect. Its backward branch runs while savedTotal differs from the total, and it ignores what loadPrevious returns. loadPrevious returns false when headOffset is 0, and from then on nothing can change. savedTotal starts at 0, so calling restoreOffset on a list that holds 41 items with headOffset 0, without a moveTo before it, gives a difference of -41 and enters that loop. The total stays 41, the condition stays true and the call never returns.

The same hang is possible after a moveTo, if the pages do not line up with the saved total. Say savedTotal is 100, the total is 123, headOffset is 82, and each step back restores 41 items at the head while dropping 41 at the tail. The total goes to 82, which is not 100, then to 41 with headOffset 0, and then the loop spins. Under the new condition it stops at 82, the first total at or below the saved one, and it also stops if the head has nothing left to give.

I consider whether restoreOffset should turn around and load forward again after passing the saved total. In that example a forward step would bring it back to 123, so the two directions could chase each other without ever meeting at 100. Stopping at the first total that is not above the saved one is predictable and always ends. Where the totals do meet exactly, as they must for the present loop to finish, the new loop stops at the same point, provided the total does not rise while the head is being restored, which is probably how any source behaves.

For the notification I use a pending mark that the loads set and a single private method that takes it and calls the listener. The alternative is to pass a boolean through every load, or to have each loop count its loads and decide for itself. The mark keeps the present rule that a load with a source always notifies, even if it changed nothing, while a call with no source notifies nobody. It also means ensureVisible on a position already in the window stays silent, since no load ran.

The mark is cleared before the listener is called, not after. A listener may well call back into the list from setCandidates, and a nested jump then sets and takes its own mark without being swallowed by the outer call. It is also cleared when no listener is set, so one attached later does not receive a leftover push from loads it never took part in. clear drops it too, since a window that has been emptied has nothing left to announce.

The public loadNext becomes one silent tail load followed by the notification, so a direct caller still gets one setCandidates per call and the same endReached result. The silent half is a separate private method because the forward loops need it without the push. loadPrevious is already private, so it can simply become silent and leave the sending to its callers, all of which are the navigation methods.

ensureVisible and moveTo carry the same backward loop and nearly the same forward loop, so I give each direction one helper. The forward bounds differ by one: ensureVisible needs the total to exceed the position, while moveTo is content when the total equals it. I define the forward helper in terms of an index that must be covered. ensureVisible passes its position unchanged, and moveTo passes position - 1. Defining it by a wanted total instead would make ensureVisible pass position + 1, which overflows for Integer.MAX_VALUE and would load nothing where today it loads to the end.

The subtraction is safe in both places that use it. moveTo reaches the forward branch only when position is greater than the total, and restoreOffset only when savedTotal is greater than the total, so with a total that is not negative both values are at least 1. For moveTo( 82 ) on a total of 41, the helper gets 81 and keeps loading while the total is at most 81, which is the same stopping point as the present test that 82 is greater than the total.

The results callers read are kept. moveTo still returns false for a negative position, true when the position is already inside, and endReached after paging. restoreOffset still returns true. fillCandidates makes a single request, so it already notifies once with its state settled; I only route it through the same path so that there is one place that talks to the listener.

One consequence is worth accepting knowingly. If a source throws partway through a long jump, the pages loaded before the failure have not been announced, whereas today they would have been. The mark stays set in that case, so the next call that gets as far as the notification delivers the window, unless clear has emptied it first. I prefer that to sending a window from a jump that failed. A listener that counts on seeing every intermediate page would also notice the difference, and that should be checked, though the lists it receives are the live ones and always hold the whole window.

Tests should use a source with fixed page sizes and a listener that records its calls. They should pin one notification for a jump over several pages, none for a position already covered, and one per direct loadNext. They should read isEndReached inside the callback for a load that adds nothing, and expect true. For restoreOffset they should cover the 41-item list with no earlier moveTo, the overshoot from 123 to 82 with 100 saved, and an exact match, each under a timeout so that a returning hang fails instead of blocking the run.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged window of candidate texts, their infos and display strings, filled on demand from
- * a CandidateSource and pushed to the CandidateListener after each load. headOffset counts items
+ * a CandidateSource and pushed to the CandidateListener once per call, after the last load that
+ * the call makes. headOffset counts items
  * before the window, so an absolute position is list index plus headOffset and getTotalCount is
  * size plus headOffset. fillCandidates asks for the first page, loadNext and loadPrevious ask the
  * source to extend the tail or restore the head, and trimNullTail treats a trailing null as the
@@ -29,6 +30,10 @@
 	
 	public static interface CandidateListener
 	{
+		/**
+		 * Called at most once for each fill, load or jump, when all its pages are in and the end
+		 * state is up to date. The lists are the live ones, not copies.
+		 */
 		public abstract void setCandidates( List<CharSequence> candidates, List<CandidateInfo> infos );
 	}
 
@@ -41,6 +46,11 @@
 	private boolean endReached;
 	private int maxCount = Integer.MAX_VALUE;
 	private int savedTotal = 0;
+	/**
+	 * Set by every load from the source and taken by publish, so a jump over several pages
+	 * reaches the listener only once.
+	 */
+	private boolean publishPending = false;
 	public int headOffset;
 	/**
 	 * Number of items requested from the source in each call.
@@ -111,6 +121,7 @@
 		frozen = false;
 		locked = false;
 		pinned = false;
+		publishPending = false;
 		dirty = false;
 		resetOffsets();
 	}
@@ -227,10 +238,8 @@
 				{
 					endReached = true;
 				}
-				if ( listener != null )
-				{
-					listener.setCandidates( candidateTexts, candidateInfos );
-				}
+				publishPending = true;
+				publish();
 			}
 			// False only when the first page start lies at or past the total; otherwise true
 			// whether or not the end was reached.
@@ -243,6 +252,23 @@
 		return candidateTexts.size() + headOffset;
 	}
 
+	/**
+	 * Hands the window to the listener if anything was loaded since the last time.
+	 */
+	private void publish()
+	{
+		if ( !publishPending )
+		{
+			return;
+		}
+		// Cleared first, so a listener that pages from inside the callback gets its own update.
+		publishPending = false;
+		if ( listener != null )
+		{
+			listener.setCandidates( candidateTexts, candidateInfos );
+		}
+	}
+
 	public final boolean isEndReached()
 	{
 		return endReached;
@@ -260,96 +286,110 @@
 		}
 		if ( position < headOffset )
 		{
-			while ( position < headOffset )
+			pageBack( position );
+		}
+		else
+		{
+			// Loads nothing when the window already covers the position.
+			pageForward( position );
+		}
+		publish();
+	}
+
+	public final boolean moveTo( int position )
+	{
+		// Recorded before any paging so restoreOffset can return to this total.
+		savedTotal = getTotalCount();
+		if ( position < 0 )
+		{
+			return false;
+		}
+		else if ( position < headOffset )
+		{
+			pageBack( position );
+		}
+		else if ( position > getTotalCount() )
+		{
+			// A total equal to position is enough here, so only the index before it must be
+			// covered.
+			pageForward( position - 1 );
+		}
+		else
+		{
+			// Reached when headOffset is at most position and position is at most the total, so
+			// position equal to the total counts as inside.
+			return true;
+		}
+		publish();
+		return endReached;
+	}
+
+	public final boolean restoreOffset() 
+	{
+		// Positive means the total shrank since moveTo, so load forward; negative pages backward
+		// until the total is no longer above the saved one. The totals need not meet exactly, so
+		// the loop also ends when nothing more can be restored at the head.
+		int changedCount = savedTotal - getTotalCount();
+		if ( changedCount > 0 ) 
+		{
+			pageForward( savedTotal - 1 );
+		} 
+		else if ( changedCount < 0 ) 
+		{
+			while ( savedTotal < getTotalCount() ) 
 			{
 				if ( !loadPrevious() )
 				{
 					break;
 				}
 			}
-			return;
-		}
-		else if ( position >= getTotalCount() )
-		{
-			// Checks first, then loads; the loop keeps going while loadNext reports the end was
-			// not reached.
-			do
-			{
-				if ( position < getTotalCount() )
-				{
-					return;
-				}
-			}
-			while ( !loadNext() );
-			return;
-		}
-	}
-
-	public final boolean moveTo( int position )
-	{
-		// Recorded before any paging so restoreOffset can return to this total.
-		savedTotal = getTotalCount();
-		if ( position < 0 )
-		{
-			return false;
-		}
-		else if ( position < headOffset )
-		{
-			while ( position < headOffset )
-			{
-				if ( !loadPrevious() )
-				{
-					break;
-				}
-			}
-		}
-		else if ( position > getTotalCount() )
-		{
-			while ( position > getTotalCount() )
-			{
-				// Stops as soon as loadNext reports the end, even if position is still beyond the
-				// total.
-				if ( loadNext() )
-				{
-					break;
-				}
-			}
-		}
-		else
-		{
-			// Reached when headOffset is at most position and position is at most the total, so
-			// position equal to the total counts as inside.
-			return true;
-		}
+		}
+		publish();
+		return true;
+	}
+
+	/**
+	 * Extends the tail until the total exceeds the absolute index, or stops as soon as the end is
+	 * reached, even if the index is still beyond the total. The caller publishes.
+	 */
+	private void pageForward( int index )
+	{
+		while ( index >= getTotalCount() )
+		{
+			if ( extendTail() )
+			{
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Restores the head until the absolute index is no longer before the window, or nothing more
+	 * comes back. The caller publishes.
+	 */
+	private void pageBack( int index )
+	{
+		while ( index < headOffset )
+		{
+			if ( !loadPrevious() )
+			{
+				break;
+			}
+		}
+	}
+
+	public final boolean loadNext()
+	{
+		extendTail();
+		publish();
 		return endReached;
 	}
 
-	public final boolean restoreOffset() 
-	{
-		// Positive means the total shrank since moveTo, so load forward; negative pages backward,
-		// and that loop ends only once the totals match.
-		int changedCount = savedTotal - getTotalCount();
-		if ( changedCount > 0 ) 
-		{
-			while ( savedTotal > getTotalCount() ) 
-			{
-				if ( loadNext() )
-				{
-					break;
-				}
-			}
-		} 
-		else if ( changedCount < 0 ) 
-		{
-			while ( savedTotal != getTotalCount() ) 
-			{
-				loadPrevious();
-			}
-		}
-		return true;
-	}
-
-	public final boolean loadNext()
+	/**
+	 * Asks the source for one more page at the tail and returns endReached. The listener is not
+	 * told here; the caller publishes once it has finished paging.
+	 */
+	private boolean extendTail()
 	{
 		int count = 0;
 		int offset = headOffset;
@@ -361,10 +401,7 @@
 			headOffset += count;
 
 			trimNullTail();
-			if ( listener != null )
-			{
-				listener.setCandidates( candidateTexts, candidateInfos );
-			}
+			publishPending = true;
 		}
 		
 		// For example, headOffset 0 and 41 items before, with addTail returning 0 and adding
@@ -378,7 +415,8 @@
 
 	/**
 	 * Returns true only if addHead restored items at the head. endReached is cleared only if the
-	 * offset moved.
+	 * offset moved. The listener is not told here; the caller publishes once it has finished
+	 * paging.
 	 */
 	private boolean loadPrevious()
 	{
@@ -389,10 +427,7 @@
 			if ( source != null )
 			{
 				headOffset -= source.addHead( candidateTexts, candidateInfos, displayTexts, pageSize );
-				if ( listener != null )
-				{
-					listener.setCandidates( candidateTexts, candidateInfos );
-				}
+				publishPending = true;
 			}
 			if ( offset != headOffset )
 			{
